A request whose server cannot be reached is reported to the caller as failed after a single attempt, so a short loss of mobile signal is enough to lose a push token or a role lookup. A caller should be able to ask, per request, for a number of further attempts after a short pause. This should work for both the callback form and the listener form, and only the final failure should be reported. Any answer from the server, and a cancelled call, must end the attempts. Requests that ask for nothing must be sent once, as today.

Today `request` builds the address, stores it in `lastUrl` and calls `HttpUtility.getInstance().execute` once. When `onError(call, e)` arrives, it logs the failure and immediately posts `callback.onError(call, e)` to the main thread. Nothing lies between that first failure and the caller, so a phone that loses its connection for a second gets the same result as one that is offline for an hour. A caller that wants another attempt has to build it around its own callback.

The two forms need the same ability. The listener form delegates to the callback form by wrapping the `RequestListener` in a `StringCallback`, so if the callback form does the repeating, the listener form only has to pass the count on. I therefore add a last parameter `retries` to both, with a default of 0. The existing Kotlin calls, which pass a path, a map and a callback or listener, still compile and still send once. A default value alone would drop the three-argument method for any Java caller, so both functions also get `@JvmOverloads`.

Calling `request` again from its own error handler would be the shortest solution, but it has a side effect. `request` writes `lastUrl`, and the login and payment code reads `getUrl()`. If a push request were repeated after a login request had started, `getUrl()` would switch back to the push address. So I move the sending into a private `send` that takes the finished `url`, and `request` keeps the only write to `lastUrl`. A repeated attempt also goes to the same address as the first one, even if `proxyDomain` changes during the pause.

The decision belongs in `onError(call, e)`. That overload has no `Response`, so it is probably the one `HttpUtility` uses when the server could not be reached; this is worth confirming in the library. The overload that carries a `Response` gets no repeat, because there the server has answered. An answer whose code is not "0" arrives through `onResponse`, so it is not repeated either. I also check `call.isCanceled()`: somebody who cancels a call does not want it to start again two seconds later.

Take `request("roleInfo.do", mapOf("uid" to uid), listener, 2)` with the server out of reach. The present function has no such fourth argument, and the three-argument call reports the first failure through `onFail`. With the new lines, the first failure schedules a second attempt after 2000 ms, the second failure schedules a third, and the third failure has `retriesLeft` at 0 and reaches `onFail` with its message. If the second attempt gets an answer, the listener receives that answer and never learns of the first failure. With `retries` at 0, or negative, the condition `retriesLeft > 0` is false and the failure is posted at once, as now.

The feature must stay opt-in, because a lost connection does not prove that the server missed the form. It may have processed the form and only the answer got lost. Repeating "createOrder.do" in that situation could create two orders, while sending a push token twice is probably harmless. The comment on `request` says this, and it also asks the caller to leave `params` unchanged until the callback is called, since the same map is sent again.

The pause uses `postDelayed` on the main-thread handler that `send` already creates, so no extra thread or timer is needed. This means that a repeated `execute` starts on the main thread. The answers are posted to the main thread explicitly, so `execute` probably does its network work elsewhere, but that has to be checked before a caller uses the option.

A test should count the sends for `retries` at 0 and at 2 with an unreachable server, and expect one and three sends with exactly one reported failure each. It should also check that an error with a `Response` and a cancelled call are not repeated, and that `getUrl()` keeps the address of a later request while an earlier one is being repeated.

@@ -18,14 +18,38 @@
  */
 object RequestHelper {
 
+    /** The pause before a form that did not reach the server is sent again. */
+    private const val RETRY_DELAY_MS = 2000L
+
     private var lastUrl: String? = null
 
-    /** The full address of the last request. */
+    /** The full address of the last request; sending a form again does not change it. */
     fun getUrl(): String? = lastUrl
 
-    fun request(path: String, params: Map<String, String?>, callback: StringCallback) {
+    /**
+     * [retries] is how many more times the form is sent, each after a pause, while the server
+     * cannot be reached; [callback] gets only the last failure. Any answer of the server is final.
+     * The server may have processed a form whose answer was lost, so ask for retries only where
+     * sending it twice does no harm, and leave [params] unchanged until the callback is called.
+     */
+    @JvmOverloads
+    fun request(
+        path: String,
+        params: Map<String, String?>,
+        callback: StringCallback,
+        retries: Int = 0
+    ) {
         val url = ProxyPool.instance.projectInfo.proxyDomain.trimEnd('/') + "/" + path
         lastUrl = url
+        send(url, params, callback, retries)
+    }
+
+    private fun send(
+        url: String,
+        params: Map<String, String?>,
+        callback: StringCallback,
+        retriesLeft: Int
+    ) {
         val main = Handler(Looper.getMainLooper())
         HttpUtility.getInstance().execute(HttpMethod.POST, url, params, object : StringCallback() {
             override fun onResponse(response: String) {
@@ -34,7 +58,11 @@
 
             override fun onError(call: Call, e: Exception) {
                 Debugger.info("request $url failed: ${e.message}")
-                main.post { callback.onError(call, e) }
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    main.postDelayed({ send(url, params, callback, retriesLeft - 1) }, RETRY_DELAY_MS)
+                } else {
+                    main.post { callback.onError(call, e) }
+                }
             }
 
             override fun onError(call: Call, response: Response, e: Exception) {
@@ -46,9 +74,16 @@
 
     /**
      * The listener form of the requests: code "0" is success with the whole answer, any other
-     * answer or a network failure is a failure with its message.
+     * answer or a network failure is a failure with its message. [retries] works as in the
+     * callback form: a failure code is an answer and is not retried.
      */
-    fun request(path: String, params: Map<String, String?>, listener: RequestListener) {
+    @JvmOverloads
+    fun request(
+        path: String,
+        params: Map<String, String?>,
+        listener: RequestListener,
+        retries: Int = 0
+    ) {
         request(path, params, object : StringCallback() {
             override fun onResponse(response: String) {
                 try {
@@ -67,6 +102,6 @@
             override fun onError(call: Call, response: Response, e: Exception) {
                 listener.onFail(e.message ?: "")
             }
-        })
+        }, retries)
     }
 }
